The document list in the binder view can only be driven with the mouse and the tool bar. Right-clicking a document does nothing, and Enter, Delete and the context-menu key do nothing either, so opening or removing documents from the keyboard is not possible. The double-click is also loose: a triple click opens the selection twice, and a double-click on the empty area below the last entry still opens a document.

Wanted: a context menu on the list offering view and remove, Enter to view the selection, Delete to remove it, and the context-menu key or Shift+F10 to open the menu at the selection. All of these should be available only while something is selected. A double-click should open the selection once, and only when it lands on an entry.

Today the panel builds a `ViewDocumentsAction` and a `RemoveDocumentsAction`, wraps each in a `JButton`, and keeps only the buttons as fields. The actions live in constructor locals. The only other way to reach the view action is the mouse listener on `documentsList`, which calls `viewAction.actionPerformed(null)` whenever a left click has a click count of 2 or more. There is no popup menu and there are no key bindings. Someone working from the keyboard can move the selection with the arrow keys, but then has to tab across to the tool bar buttons to act on it.

Enablement is another part of the gap. `valueChanged` calls `setEnabled` on the two buttons, and `getToolBar` forces both buttons off before adding them. The actions themselves are never disabled. If I bind keys or menu items straight to these actions as they stand, they stay enabled with an empty selection. The actions would then run with whatever `getSelectedDocument` returns for nothing selected, which is probably an empty list, and I do not want to rely on how they handle that. The cause is that enabled state is kept on one particular view of the actions instead of on the actions.

So the first decision is to move enablement onto the actions. I keep `viewAction` and `removeAction` as fields, disable both in the constructor because nothing is selected yet, and have `valueChanged` toggle the actions instead of the buttons. A `JButton` built from an `Action` follows that action's enabled property. A `JMenuItem` made with `JPopupMenu.add(Action)` does the same. A key binding that goes through the list's `ActionMap` is skipped by Swing when the action is disabled. One flag then covers the buttons, the menu entries and the keys together.

The other approach the code suggests is to keep calling `setEnabled` per component and add the menu items and a selection check inside each key handler. That means three places to keep in step on every selection change, and one of them will eventually drift. I prefer the single flag.

With enablement on the actions, the two `setEnabled(false)` calls in `getToolBar` have to go. Left in place, they would switch a button off while its action is still enabled, and the button would stay out of step until the next selection change. The tool bar now shows whatever the actions currently say. In the path where the binder view builds the panel and asks for the tool bar before anything is selected, this is the same as today: both buttons start disabled. The only difference a caller could see is when `getToolBar` is called while a document is already selected. The buttons then come up enabled, which is the honest state.

For the context menu, I create a `JPopupMenu` holding both actions and show it from `mousePressed` and `mouseReleased` when `isPopupTrigger()` is true. I check both because the trigger arrives on press on some platforms and on release on others. If the pointer is over a document that is not part of the selection, I select just that document first. That way the menu acts on what the user clicked rather than on an older selection elsewhere in the list. If the pointer is over a document that is already selected, I leave the multi-selection alone so that "remove" can act on all of it. Outside any cell, the menu does not open.

To answer "is the pointer over a cell" I add a small `indexAt` helper. It takes `locationToIndex` and then confirms with `getCellBounds` that the point really lies inside that cell. `locationToIndex` on its own returns the nearest index, so a point in the blank space under a short list maps to the last document. That same nearest-index behaviour is why the present double-click can open the last document from empty space.

The double-click itself tightens to `getClickCount() == 2` plus the same cell check. For example, a user clicks three times quickly on one document. Today the listener sees counts 2 and 3 and runs the view action twice, opening the selection twice. With the new condition it runs once, on count 2. Another example is a binder with two documents in a tall panel, where the user double-clicks well below the second row. Today `mouseClicked` does not look at the position, so the view action runs on whatever is selected. With the new condition `indexAt` gives -1 and nothing happens.

I also stop passing `null` to `actionPerformed`. A `fireAction` helper checks `isEnabled()` first and then passes a real `ActionEvent` whose source is the list and whose command comes from the action's own command key. That matches what Swing hands the actions from a button or a key binding, so the actions see the same kind of event from every path. They probably ignore the event today, so this should not change what they do.

The key bindings go in the list's `WHEN_FOCUSED` input map. Enter maps to the view action and Delete to the remove action, registered in the action map under private keys. I believe the default list bindings use neither key, so nothing existing is displaced, though that is still worth checking on each look and feel. The context-menu key and Shift+F10 map to a small `AbstractAction` that opens the popup under the lead selected cell. If the lead index is not selected, it falls back to the first selected index. It calls `ensureIndexIsVisible` first so the menu does not appear over a part of the list that has scrolled out of view. With nothing selected it does nothing.

There are a few edge cases. `removeDocuments` removes elements from the model. That clears their selection, `valueChanged` fires, and with no selection left the actions go disabled, so a Delete pressed right after a removal does nothing. `updateBinder` clears the model in the same way, so switching binders leaves the keys and menu inert until the user picks something. The adjusting events that `valueChanged` still does not skip are harmless, because they only set the same flags again. The class is final and the helpers are private, so calling `installKeyBindings` from the constructor is safe.

Since the header comment describes the selection and mouse behaviour, I update it to cover the keys and the menu. I also rewrite the constructor comment about the actions and the `valueChanged` comment, because both now talk about actions rather than buttons. The public surface stays the same: the constructor signature, `getToolBar`, `updateBinder`, `getSelectedDocument`, `getDocumentDao` and `removeDocuments` all keep their signatures and results, so the binder view's calls compile and behave as before.

A test should pin down several things. After construction both actions report disabled. Selecting an index enables both, and clearing the selection disables both. A synthetic `mouseClicked` with click count 3 on a cell triggers the view action zero times, while count 2 triggers it once. A double-click at a point below the last cell triggers nothing. A popup-trigger press over an unselected row leaves exactly that row selected. A popup-trigger press over one of two selected rows keeps both selected. Finally, the input map of `documentsList` resolves Enter and Delete to the two action keys.

@@ -2,8 +2,9 @@
  * Lists the documents of the current binder and lets the view and remove actions read the
  * selection through DocumentSelectionHandler. updateBinder reloads the list from the DAO, keeping
  * only documents whose binder id matches, then a card layout switches between the list and a
- * message panel shown while the list is empty. Selection changes toggle the view and remove
- * buttons, and a double left click on the list runs the view action.
+ * message panel shown while the list is empty. Selection changes enable or disable the view and
+ * remove actions, which the tool bar buttons, a context menu on the list and the Enter and Delete
+ * keys all share. A double left click on a document runs the view action once.
  */
 package com.fendenor.irisd.gui.search.binder;
 
@@ -19,20 +20,31 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,6 +60,12 @@
     private static final String DOCUMENTS_PANEL_NAME = "documents";
     /** "none" panel name. */
     private static final String NONE_PANEL_NAME = "none";
+    /** action map key of the view action. */
+    private static final String VIEW_ACTION_KEY = "viewDocuments";
+    /** action map key of the remove action. */
+    private static final String REMOVE_ACTION_KEY = "removeDocuments";
+    /** action map key of the context menu action. */
+    private static final String POPUP_ACTION_KEY = "showDocumentsMenu";
     /** view button. */
     private final JButton viewButton;
     /** remove button. */
@@ -60,6 +78,12 @@
     private final JList documentsList;
     /** card layout for panel. */
     private final CardLayout cardLayout = new CardLayout();
+    /** view action. */
+    private final Action viewAction;
+    /** remove action. */
+    private final Action removeAction;
+    /** context menu of the documents list. */
+    private final JPopupMenu popupMenu;
 
     /**
      * Constructor.
@@ -73,27 +97,44 @@
         super.setBorder(BorderFactory.createTitledBorder(Messages.getString("DocumentView.1")));
         this.documentDao = documentDao;
         // Both actions get this panel as their selection handler and read the selected documents
-        // from it.
-        Action viewAction = new ViewDocumentsAction(this, window);
+        // from it. Their enabled state follows the list selection, and the buttons, the context
+        // menu items and the key bindings all follow the actions.
+        viewAction = new ViewDocumentsAction(this, window);
         viewButton = new JButton(viewAction);
-        Action removeAction = new RemoveDocumentsAction(this);
+        removeAction = new RemoveDocumentsAction(this);
         removeButton = new JButton(removeAction);
+        // nothing is selected yet
+        viewAction.setEnabled(false);
+        removeAction.setEnabled(false);
         documentsListModel = new DefaultListModel();
         documentsList = new JList(documentsListModel);
         documentsList.addListSelectionListener(this);
-        // The double-click handler calls the view action directly, passing a null event.
+        // context menu with the same actions as the tool bar
+        popupMenu = new JPopupMenu();
+        popupMenu.add(viewAction);
+        popupMenu.add(removeAction);
         documentsList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
-                    // A click count of 2 or more fires, so each further rapid click in the same
-                    // burst runs the view action again.
-                    if (e.getClickCount() >= 2) {
-                        viewAction.actionPerformed(null);
-                    }
+                // Only the second click of a burst runs the view action, and only on a document
+                // cell, not on the empty area below the last one.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && indexAt(e.getPoint()) != -1) {
+                    fireAction(viewAction);
                 }
             }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                maybeShowPopup(e);
+            }
         });
+        installKeyBindings();
         // The list card; the message card below replaces it while the binder has no documents.
         JPanel documentsPanel = new JPanel(new BorderLayout());
         documentsPanel.add(new JScrollPane(documentsList));
@@ -116,11 +157,8 @@
     public Component getToolBar() {
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("DocumentView.2")));
-        // disable by default
-        viewButton.setEnabled(false);
+        // the buttons follow the enabled state of their actions
         panel.add(viewButton);
-
-        removeButton.setEnabled(false);
         panel.add(removeButton);
         return panel;
     }
@@ -130,11 +168,11 @@
      */
     @Override
     public void valueChanged(final ListSelectionEvent event) {
-        // Adjusting events are not skipped here, since the buttons only follow whether any index
-        // is selected.
+        // Adjusting events are not skipped here, since the actions only follow whether any index
+        // is selected. Buttons, menu items and key bindings all follow the actions.
         boolean isEmpty = documentsList.getSelectedIndex() == -1;
-        viewButton.setEnabled(!isEmpty);
-        removeButton.setEnabled(!isEmpty);
+        viewAction.setEnabled(!isEmpty);
+        removeAction.setEnabled(!isEmpty);
     }
 
     /**
@@ -209,4 +247,94 @@
         }
         updatePanel();
     }
+
+    /**
+     * bind Enter, Delete and the context menu keys of the documents list.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = documentsList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VIEW_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                POPUP_ACTION_KEY);
+        ActionMap actionMap = documentsList.getActionMap();
+        // disabled actions are skipped by Swing, so the keys do nothing without a selection
+        actionMap.put(VIEW_ACTION_KEY, viewAction);
+        actionMap.put(REMOVE_ACTION_KEY, removeAction);
+        actionMap.put(POPUP_ACTION_KEY, new AbstractAction() {
+            /** default. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * @param point - point in list coordinates
+     * @return index of the document cell containing the point, or -1 outside any cell
+     */
+    private int indexAt(final Point point) {
+        int index = documentsList.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        // locationToIndex answers the nearest cell, so check the point really lies inside it
+        Rectangle bounds = documentsList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * show the context menu if the event is the platform popup trigger over a document.
+     * @param e - mouse event
+     */
+    private void maybeShowPopup(final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = indexAt(e.getPoint());
+        if (index == -1) {
+            return;
+        }
+        // keep a multiple selection the pointer is on, otherwise act on the clicked document
+        if (!documentsList.isSelectedIndex(index)) {
+            documentsList.setSelectedIndex(index);
+        }
+        popupMenu.show(documentsList, e.getX(), e.getY());
+    }
+
+    /**
+     * show the context menu below the lead selected document.
+     */
+    private void showPopupAtSelection() {
+        int index = documentsList.getLeadSelectionIndex();
+        if (index == -1 || !documentsList.isSelectedIndex(index)) {
+            index = documentsList.getSelectedIndex();
+        }
+        if (index == -1) {
+            return;
+        }
+        documentsList.ensureIndexIsVisible(index);
+        Rectangle bounds = documentsList.getCellBounds(index, index);
+        if (bounds != null) {
+            popupMenu.show(documentsList, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * run an action with an event coming from the documents list, if it is enabled.
+     * @param action - action to run
+     */
+    private void fireAction(final Action action) {
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(documentsList, ActionEvent.ACTION_PERFORMED,
+                    (String) action.getValue(Action.ACTION_COMMAND_KEY)));
+        }
+    }
 }
